When FleetAndGovernanceMapper receives a value of the wrong type, it fails with a bare cast error that never says which kind was running. Several kinds expect the same type, and any unrecognised kind ends up expecting a GovernanceMemberDto, so a wrong kind number is hard to trace back to the screen that passed it. Every kind should fail with a message stating the kind, the type it expected and the type it was given, without including the value itself. Results for correct input and the exception types thrown today, including for null, must stay the same.

The class is a dispatcher: `kind` is fixed at construction, `invoke` picks one branch of the `when`, and each branch casts `value` to the type it needs. The compiler cannot help here, because the parameter is `Any?` for every kind. If a screen passes the wrong number, or a list holds something unexpected, the first sign of the mistake is the cast inside the branch.

That cast fails with the runtime's own message, which speaks only about classes. The one piece of information that explains the mistake, the value of `kind`, is missing. Kinds 1, 5, 7 and 8 all cast to `FleetVehicleDto`, and kinds 12, 17 and 18 all cast to `FundraisingCampaignDto`, so the expected type alone does not identify the branch. A stack trace line number can help, but only if the build keeps line numbers and the reader has the matching source.

The `else` branch makes this worse. It accepts every number not listed above it and casts to `GovernanceMemberDto`. A mistyped kind of 40 applied to a vehicle therefore complains about a governance member, which sends the reader towards a screen that has nothing to do with the error. With the number in the message, the 40 is obvious at once.

I want one private helper, `cast`, that every branch uses in place of the `as` operator. It is an inline function with a reified type parameter, so `value is T` is a real type check and `T::class.java.name` gives the expected class. It reads `kind` from the instance, so no branch has to repeat its own number, and the number cannot drift when someone copies a branch.

The alternative that touches least code is a single try/catch around the whole `when` that rethrows with the kind added. I reject it for two reasons. It would not know which type the branch expected without parsing the runtime's message. It would also catch a `ClassCastException` that comes from deeper down, for instance from Gson while it builds a `SavedScreenState`, and would report it as a wrong input when the input was a perfectly good string. Checking at the cast keeps the message tied to the actual cause.

I also considered making the `else` branch reject unknown kinds. The number for governance members is not pinned down by the `when`, so some screen probably passes a particular number that lands there, and rejecting it would break that screen. Leaving `else` as it is and naming the kind in its failure gives most of the benefit without that risk.

Take kind 7 with a `FleetVehicleDto` whose id is 12. Today the branch returns `selected-12`, and with the helper it returns `selected-12` as well, because the type check passes and the same object comes back. Now take kind 7 with a `FleetConsistDto`. Today the result is a `ClassCastException` that mentions the two classes and nothing else. With the helper it is still a `ClassCastException`, but its message starts with `Kind 7 expects`, followed by the full name of `FleetVehicleDto`, then `but got` and the full name of `FleetConsistDto`.

Null needs its own case. In current Kotlin, `null as FleetVehicleDto` throws `NullPointerException`, not `ClassCastException`, even though the comment at the top of the file speaks only of the latter. If the helper treated null like any other mismatch, it would quietly change the exception type for anyone who catches it. So it throws `NullPointerException` for null, with a message ending in `but got null`, and `ClassCastException` for everything else. The header comment has to say both, since its present sentence is incomplete on this point.

The two kinds that take text deserve care. Kind 0 restores a `ChoiceSelectionState`, and its cast deliberately sits before `runCatching`, so a wrong type throws while unparsable text yields null. The helper call stays in that same position, so the distinction holds. Kind 20 hands its string to Gson, and only the cast in front of that call changes. Both inputs hold saved screen data, which is why the message carries type names only and never the value's own text.

Kind 25 uses its cast purely as a check and then returns `Unit`, so the helper is called there and its result is ignored. Kind 26 casts to `Map.Entry<*, *>`; the star projections are acceptable for a reified type, and the expected name in a failure reads `java.util.Map$Entry`. I use the full class name rather than the simple one because a bare `Entry` would say very little. In a minified build the class names may be shortened, but the kind number stays readable, and that is the part that matters most.

Nothing changes for callers. The constructor still takes an `Int`, the class is still an `(Any?) -> Any?`, and the helper is private. One place builds the mapper with kind 26 to format map entries, and others cast a stored callback to `FleetAndGovernanceMapper` and call it with a list item; both keep working. The cost is that the inline helper is expanded at thirty call sites, which makes `invoke` somewhat larger. On the successful path it does only the type check, because the message is built only once the check has failed, so scrolling through a list does no extra string work.

A test should pin four things. A correct value gives the same key as before for a plain id, a prefixed id and a map entry. A wrong type throws `ClassCastException` whose message contains the kind and both class names. Null throws `NullPointerException` with the kind in its message. Finally, an unlisted kind such as 40 reports 40 together with `GovernanceMemberDto`, while kind 0 still returns null for a string that is not JSON and still throws for a value that is not a string.

@@ -1,7 +1,8 @@
 /*
  * Maps a single value to a list key, a label or a restored state object. The integer kind, fixed
  * at construction, picks one branch of a when. Each branch casts its input to the type it expects,
- * so a value of any other type throws ClassCastException. Several key branches prefix ids with
+ * so a value of any other type throws ClassCastException and null throws NullPointerException.
+ * The message names the kind and both types. Several key branches prefix ids with
  * text such as brake-, power- or video-. This keeps keys built from different types distinct even
  * when their ids are equal.
  */
@@ -33,6 +34,18 @@
 /** Item keys, labels and state restorers shared by several screens; [kind] selects which one runs. */
 class FleetAndGovernanceMapper(val kind: Int) : (Any?) -> Any? {
   /**
+   * Casts [value] to the type that the branch for [kind] expects. Throws the same exception types
+   * as a plain cast, but the message names the kind. It leaves out the value itself, which may be
+   * saved screen data.
+   */
+  private inline fun <reified T : Any> cast(value: Any?): T {
+    if (value is T) return value
+    val expected = T::class.java.name
+    if (value == null) throw NullPointerException("Kind $kind expects $expected but got null")
+    throw ClassCastException("Kind $kind expects $expected but got ${value.javaClass.name}")
+  }
+
+  /**
    * Any kind outside 0 to 28 falls to the else branch, which returns the governance member's
    * isManager flag rather than a key.
    */
@@ -40,7 +53,7 @@
     0 -> {
       // The String cast sits outside runCatching, so a value of the wrong type still throws
       // instead of yielding null.
-      val text = value as String
+      val text = cast<String>(value)
       // Restores the saved choice state; unparsable text yields null
       runCatching {
         val state = ChoiceSelectionState()
@@ -56,55 +69,55 @@
         state
       }.getOrNull()
     }
-    1 -> (value as FleetVehicleDto).id
-    2 -> (value as FleetConsistDto).id
+    1 -> cast<FleetVehicleDto>(value).id
+    2 -> cast<FleetConsistDto>(value).id
     // Uses the same consist id as kind 2 with a brake- prefix, so for id 7 the key is brake-7
     // rather than 7.
-    3 -> "brake-${(value as FleetConsistDto).id}"
-    4 -> (value as BrakeCalculationDto).id
-    5 -> (value as FleetVehicleDto).registrationNumber
-    6 -> "power-${(value as FleetChoiceDto).value}"
-    7 -> "selected-${(value as FleetVehicleDto).id}"
-    8 -> "available-${(value as FleetVehicleDto).id}"
-    9 -> (value as FundraisingBankMovementDto).id
-    10 -> (value as FundraisingReportScheduleDto).deadline
-    11 -> (value as FundraisingReportDto).id
-    12 -> (value as FundraisingCampaignDto).id
+    3 -> "brake-${cast<FleetConsistDto>(value).id}"
+    4 -> cast<BrakeCalculationDto>(value).id
+    5 -> cast<FleetVehicleDto>(value).registrationNumber
+    6 -> "power-${cast<FleetChoiceDto>(value).value}"
+    7 -> "selected-${cast<FleetVehicleDto>(value).id}"
+    8 -> "available-${cast<FleetVehicleDto>(value).id}"
+    9 -> cast<FundraisingBankMovementDto>(value).id
+    10 -> cast<FundraisingReportScheduleDto>(value).deadline
+    11 -> cast<FundraisingReportDto>(value).id
+    12 -> cast<FundraisingCampaignDto>(value).id
     13 -> {
       // Combines kind and id, so kind A with id 5 gives A-5. Payments of different kinds that
       // share an id therefore get different keys.
-      val payment = value as ManagedFundraisingPaymentDto
+      val payment = cast<ManagedFundraisingPaymentDto>(value)
       "${payment.kind}-${payment.id}"
     }
-    14 -> (value as FundraisingReviewItemDto).revisionId
-    15 -> "bank-${(value as FundraisingBankProfileDto).id}"
-    16 -> "report-${(value as FundraisingReportDto).id}"
-    17 -> "publish-${(value as FundraisingCampaignDto).id}"
-    18 -> (value as FundraisingCampaignDto).id
+    14 -> cast<FundraisingReviewItemDto>(value).revisionId
+    15 -> "bank-${cast<FundraisingBankProfileDto>(value).id}"
+    16 -> "report-${cast<FundraisingReportDto>(value).id}"
+    17 -> "publish-${cast<FundraisingCampaignDto>(value).id}"
+    18 -> cast<FundraisingCampaignDto>(value).id
     19 -> {
-      val vehicle = value as PublicGalleryVehicleDto
+      val vehicle = cast<PublicGalleryVehicleDto>(value)
       val registrationNumber = vehicle.registrationNumber
       // Falls back to the vehicle name when the registration number is empty or only whitespace.
       if (registrationNumber.isBlank()) vehicle.name else registrationNumber
     }
     // Gson parses straight into SavedScreenState. Unlike kind 0, malformed JSON throws here
     // instead of yielding null.
-    20 -> Gson().fromJson(value as String, SavedScreenState::class.java)
-    21 -> "moderator-${(value as GalleryModeratorUserDto).id}"
-    22 -> "candidate-${(value as GalleryModeratorUserDto).id}"
-    23 -> "photo-${(value as GalleryModerationPhotoDto).id}"
-    24 -> "video-${(value as GalleryModerationVideoDto).id}"
+    20 -> Gson().fromJson(cast<String>(value), SavedScreenState::class.java)
+    21 -> "moderator-${cast<GalleryModeratorUserDto>(value).id}"
+    22 -> "candidate-${cast<GalleryModeratorUserDto>(value).id}"
+    23 -> "photo-${cast<GalleryModerationPhotoDto>(value).id}"
+    24 -> "video-${cast<GalleryModerationVideoDto>(value).id}"
     25 -> {
       // This branch only checks that the value is a GalleryPhotoDto and then returns Unit.
-      value as GalleryPhotoDto
+      cast<GalleryPhotoDto>(value)
       Unit
     }
     26 -> {
-      val entry = value as Map.Entry<*, *>
+      val entry = cast<Map.Entry<*, *>>(value)
       "${entry.key}: ${entry.value}"
     }
-    27 -> (value as GalleryPhotoDto).id
-    28 -> "video-${(value as PublicGalleryVideoDto).id}"
-    else -> (value as GovernanceMemberDto).isManager
+    27 -> cast<GalleryPhotoDto>(value).id
+    28 -> "video-${cast<PublicGalleryVideoDto>(value).id}"
+    else -> cast<GovernanceMemberDto>(value).isManager
   }
 }
